Every one of the thirteen variants in PresetActionContent repeats the same cast of the composer, the same check on the changed bits, the same skip path through W() and the same return. The only thing that really differs between variants is the content it emits. So adding a variant means copying that whole frame again, and a slip in one copy would quietly make that variant skip or recompose differently from the rest. The variant dispatch should contain only the per-variant content. The recompose-or-skip decision should be made once for all variants. Behaviour for every variant, including the default layout, must stay the same.

Today n unboxes obj2 into changed, then switches on variant. Every case, from 0 through 11 and the default, begins by casting obj to l2.s_2 and calls composer.T(changed & 1, (changed & 3) != 2). It emits its content when that returns true and calls composer.W() otherwise, then returns md.m_2.a. The frame around each body is word for word the same in all thirteen places. Only the single h2.k2_2.b or h2.k9_2.b call, or the larger container block in the default, changes from case to case.

That repetition is the weakness. The guard is the contract this class has with its caller: recompose when the composer says so, otherwise skip. It is written thirteen times. Nothing in the code ties those copies together. A future variant copied from the wrong neighbour, or a change to the guard made in twelve places instead of thirteen, would compile fine and behave differently only for that variant. It also makes the switch hard to read: about two thirds of its lines say nothing about what the variant draws.

The fix I want is to make the decision once, before the variant is consulted. Then the switch holds nothing but content. I read changed, cast obj to l2.s_2, ask composer.T with the same two arguments, and only in the true branch enter the switch. The false branch calls composer.W(). Both paths fall through to a single return of md.m_2.a. Each case now ends in break, and the default, being last, needs none.

A useful side effect of nesting the switch inside the if is indentation. The switch moves in one level and the cases move in one level. The bodies then land at exactly the depth they already have inside each case's if block. So every h2.k2_2.b and h2.k9_2.b call, the comments that sit next to them, and the whole default container block keep their current text and indentation. Only the case labels, the removed frames and the new break statements change. That keeps the content of each variant easy to compare line for line with what it is now.

I considered going further and pulling the icon variants into a helper that takes the icon source, description and size, since cases 0 to 3 and 11 differ only in those three things. The trouble is that I would have to name the type the kb and lb a() calls return and the type h2.k2_2.b expects as its first parameter. Those are not spelled out anywhere I am working, so such a helper would rest on a guess. A similar helper for the labelled variants 8 to 10 would fit, but it would leave the more obvious duplication in place. The guard is the one piece repeated in every single case, so removing it gives most of the benefit with no new assumptions.

I also considered merging cases 5 and 6 into one label, since their bodies are identical. That is a separate question about whether the two variants are meant to stay the same. It has nothing to do with who decides to recompose, so I leave both cases as they are.

Order of evaluation has to stay the same, because the casts can throw. At present obj2 is unboxed before the switch, and obj is cast only after variant has been read but before T is called. I keep the unboxing first, then the cast of obj, then the call to T. Reading the final int variant a little later changes nothing observable. A caller that passes something other than an Integer as obj2 still gets the ClassCastException from the unboxing before obj is touched. A caller that passes a non-composer obj still fails on the cast before T runs. These are the same exceptions in the same order as now.

The comments need attention because several describe the old shape. The class header says every body sits behind the same check and returns md.m_2.a. That check now happens once, ahead of dispatch, so I reword the header to say that. The line above the unboxing says obj is cast inside each case, which becomes false; it now says both arguments are read before any variant runs. The explanation of T's arguments currently sits inside case 0, as if it belonged to that variant. It moves up to the single call, and I note that the skip path applies whatever the variant is. The comment closing the default container still refers to g0() above, which remains true within the default block.

Take changed equal to 3. Under the present lines, variant 1 casts obj, calls T(1, true) and, if T answers true, calls h2.k2_2.b with the lb.r0_2 icon, its fixed description, g1.g2_2.n(z2.o_2.a, 16), branch, the composer, 432 and 0, then returns md.m_2.a. Under the new lines the same T(1, true) call happens before the switch. On true, control enters case 1, makes the identical h2.k2_2.b call, breaks out and returns md.m_2.a. The arguments and the number of calls are the same.

Now take changed equal to 2 with variant 8. Here changed & 1 is 0 and changed & 3 is 2, so T receives 0 and false. If T answers false, the present code calls composer.W() inside case 8 and returns md.m_2.a without touching h2.k9_2.b. The new code calls composer.W() in the single else branch and returns md.m_2.a. The switch is never entered, so h2.k9_2.b is not called either. A variant number outside 0 to 11, for example 12 or a negative value, still lands in the default. It gets the same container, icon and label when T answers true, and only W() when it answers false.

Callers are unaffected. Elsewhere the class is built with a long and variants 4, 5, 6 and 7 and handed to t2.j.c. Those callers still see the same public constructor, the same branch and variant fields, and the same content for each variant.

The edge worth checking is the default case. It is the longest body and the only one that ends with composer.p(true) closing the container opened by g0(). Because it sits last in the switch, reaching its end leaves the switch directly, so p(true) remains the last thing it does before the shared return. No break is needed there, and falling out of the switch cannot run any other variant's content.

A test should pin down the contract the guard now carries for everyone. For each variant from 0 to 12, and one negative value, drive n with a composer whose T returns false. Assert that W() is called exactly once and no content call happens. Then make T return true and assert that W() is not called and that the expected content call happens once, with branch passed through, or run through g3.t_2.c with 0.7f for variant 7. Every run should return md.m_2.a. A last case should pass a non-Integer obj2 and check that the ClassCastException comes from obj2 before obj is cast.

@@ -2,8 +2,8 @@
  * Emits one of thirteen fixed pieces of content, chosen by variant, each using the long held in
  * branch. Variants 0 to 7 and 11 pass an icon from a kb or lb a() call to h2.k2_2.b, together with
  * a fixed description or null and a size. Variants 8 to 10 pass a fixed label to h2.k9_2.b. Any
- * other variant lays out an icon and a short label in one container. Every body sits behind the
- * same check on the changed bits and returns md.m_2.a.
+ * other variant lays out an icon and a short label in one container. One check on the changed
+ * bits, made before the variant is consulted, guards every body, and every path returns md.m_2.a.
  */
 package app.ui5;
 
@@ -23,119 +23,58 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        l2.s_2 composer;
-        // obj2 must be an Integer; obj is cast to l2.s_2 inside each case.
+        // obj2 must be an Integer and obj an l2.s_2; both are read before any variant runs.
         int changed = ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                composer = (l2.s_2) obj;
-                // T gets bit 0 of changed and whether its two low bits differ from 2; for changed
-                // 3 these are 1 and true. When T returns false only W() runs.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        l2.s_2 composer = (l2.s_2) obj;
+        // T gets bit 0 of changed and whether its two low bits differ from 2; for changed 3
+        // these are 1 and true. When T returns false only W() runs, whatever the variant.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0:
                     // Icon variants take a size from g1.g2_2.n: 16 here and in variants 1, 2 and
                     // 11, 17 in variant 3, 20 in variant 4, and 18 in variants 5 and 6.
                     h2.k2_2.b(kb.b7_2.a(), "\u6e05\u9664\u53c2\u8003\u56fe", g1.g2_2.n(z2.o_2.a, 16), branch, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 1:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 1:
                     h2.k2_2.b(lb.r0_2.a(), "\u5206\u4eab\u914d\u65b9", g1.g2_2.n(z2.o_2.a, 16), branch, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 2:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 2:
                     h2.k2_2.b(kb.i7_2.a(), "\u5220\u9664\u914d\u65b9", g1.g2_2.n(z2.o_2.a, 16), branch, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 3:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 3:
                     h2.k2_2.b(kb.p8_2.a(), "\u5237\u65b0\u53d6\u8272\u70b9", g1.g2_2.n(z2.o_2.a, 17), branch, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 4:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 4:
                     // Variant 4 passes no description and 3504 rather than 432 as the flag
                     // argument.
                     h2.k2_2.b(kb.l7_2.a(), null, g1.g2_2.n(z2.o_2.a, 20), branch, composer, 3504, 0);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 5:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 5:
                     h2.k2_2.b(kb.z6_2.a(), null, g1.g2_2.n(z2.o_2.a, 18), branch, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 6:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 6:
                     h2.k2_2.b(kb.z6_2.a(), null, g1.g2_2.n(z2.o_2.a, 18), branch, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 7:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 7:
                     // Variant 7 passes null for both description and size, with a trailing
                     // argument of 4 instead of 0.
                     h2.k2_2.b(kb.t7_2.a(), null, null, g3.t_2.c(0.7f, branch), composer, 48, 4);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 8:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 8:
                     // Variants 8 to 10 pass a fixed label with branch as the third argument, along
                     // with identical trailing ints 6, 0 and 262138.
                     h2.k9_2.b("\u4fdd\u5b58\u9884\u8bbe", null, branch, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 9:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 9:
                     h2.k9_2.b("\u5220\u9664\u9884\u8bbe", null, branch, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 10:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 10:
                     h2.k9_2.b("\u9884\u8bbe\u540d\u79f0", null, branch, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            case 11:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 11:
                     h2.k2_2.b(kb.p8_2.a(), "\u91cd\u6392\u6ce2\u70b9", g1.g2_2.n(z2.o_2.a, 16), branch, composer, 432, 0);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
-            default:
-                composer = (l2.s_2) obj;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     // The default opens a container with g0(), then k(factory) when S is true or
                     // q0() otherwise, and then writes its policy, context, hash and modifier via
                     // l2.t_2 under z3.g_2 keys.
@@ -167,10 +106,10 @@
                     h2.k9_2.b("\u6dfb\u52a0", null, branch, mb.g8_2.b(12), null, null, 0, null, 0, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     // Closes the container opened by g0() above.
                     composer.p(true);
-                } else {
-                    composer.W();
-                }
-                return md.m_2.a;
+            }
+        } else {
+            composer.W();
         }
+        return md.m_2.a;
     }
 }
